Cards in the horizontally scrolling room row do not leave their cover enough space at the ends of the row. The first and last cards have more side padding than middle cards but the same total width, so a cover of the same size no longer fits between the paddings and the spacing looks uneven. A room that is alone in its row also gets only half the normal padding on its right. Every cover should have its full square size at any position, with one full padding at both ends of the row and between neighbouring covers. Middle cards should keep their present size.

The sizing code in `onBind` works out one `width` for the cover and one `exWidth` for the card, where `exWidth` is `width` plus one `PickFullKtFragment.padding`. It then picks the side paddings from the position. A middle card gets half a padding on each side, which adds up to the one padding included in `exWidth`. The first and last cards get a full padding on the outer side and half on the inner side, which is one and a half. The card width ignores that difference, and this is the cause of the problem.

With `screenW` 1080 and `padding` 20, `width` is (1080 - 80) / 3.5, about 285.7, so the cover is set to 285 px and every card to 305 px. At position 1 of a four-room row the paddings are 10 and 10, which leaves 285 px, exactly the cover. At position 0 they are 20 and 10, which leaves 275 px for a 285 px cover. Position 3 has 10 and 20 and is short by the same 10 px. Depending on how the item layout treats an oversized child, the cover is probably either clipped at the padding or drawn over it.

The spacing suffers too. If the first cover starts at its left padding and keeps its 285 px, it ends at 305, which is the edge of its card. The second card starts there and adds 10 px of its own, so the first gap is 10 px where later gaps are 20. The formula for `width` reserves four paddings for three and a half covers: one before the first cover and one after each of the three whole covers. The first card is therefore meant to have its extra half padding, and the shared card width is what takes it away.

The single-room row is a separate gap in the same `when`. Position 0 is matched before `bindCtx.size - 1`, so a lone card gets the first-card paddings of 20 and 10 and never the end padding. A fourth branch for that case would work, but the two sides are really independent questions: whether the card starts the row, and whether it ends it. Deciding each side on its own covers first, middle, last and only cards without any ordering between branches.

So I turn the calculation around. The cover size is computed once as whole pixels, each side padding is chosen from the position, and the card width is the sum of the three. For the same 1080 and 20, position 0 becomes 20 + 285 + 10 = 315 px, positions 1 and 2 stay at 305 px, and position 3 becomes 10 + 285 + 20 = 315 px. A lone card becomes 20 + 285 + 20 = 325 px. The second cover then starts at 325, which is 20 px after the first one ends.

The alternative is to keep all cards at 305 px and shrink the cover at the ends, but that gives two cover sizes in one row, and because the cover is square its height would change as well. Another option is to give every card equal half paddings and put the outer space on the scrolling container. That moves part of the job into the row's layout, while this item already knows its position and the row size, so I keep the work here.

Odd paddings need some care. With `padding` 21, `padding / 2` is 10, and a middle card today has 10 px on both sides while its width still includes all 21, so one spare pixel hides the rounding. Once the width is the sum of its parts, two halves of 10 would make middle cards one pixel narrower. I give the right side `padding - padding / 2`, which is 11, so the two inner halves always add up to one padding. The cover is 284 px in that case, and the middle card remains 305 px wide.

The numbers 3.5 and 4 deserve names, because the second one only makes sense next to the first. I put them at file level and not in a companion object. The class carries `@BindAuto`, which probably matches the fields of the class to view ids, and I do not want to give it extra static fields to look at. The row registers this item by its class, so the constructor has to stay without arguments, and the helpers are private methods that need nothing from outside.

The rest of the binding keeps its shape. The params are still assigned back after the width changes, and the cover still gets equal width and height. Because paddings and width are both set on every bind, a recycled card that moves from the end of a row to the middle gets both values afresh. The header comment has to change, since it describes the card as being sized from the screen width and padding alone.

A test should bind the item with `screenW` 1080 and `padding` 20 and check the card width, both paddings and the cover size at the first, a middle and the last position, plus a row of one. The most useful assertion is that card width minus the two paddings equals the cover width in every case. A second run with `padding` 21 should pin the 10 and 11 split and the 305 px middle card. Whether those two values can be set directly from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one Room to a horizontally scrolling card by filling in its name, cover image, user count
- * and mic count, then sizing the card from the screen width and padding held on
- * PickFullKtFragment. A click goes to callBack when one is set, and otherwise opens the room
+ * and mic count. The cover is sized from the screen width and padding held on PickFullKtFragment,
+ * and the card is the cover plus the side paddings for its position in the row.
+ * A click goes to callBack when one is set, and otherwise opens the room
  * through LiveRoomShareObject.
  */
 package cn.gallavia.blackbeauty.main.jingxuan.segments
@@ -26,6 +27,12 @@
 import org.dortevel.viewdsl.anno.BindAuto
 import org.dortevel.viewdsl.anno.BindRoot
 
+// Covers that fit across the screen before the row is scrolled.
+private const val VISIBLE_COVERS = 3.5f
+
+// Paddings in that same width: one before the first cover and one after each of the three whole ones.
+private const val VISIBLE_PADDINGS = 4f
+
 @BindAuto
 class CardRoomItem2 : Segment<Room>() {
     @BindRoot
@@ -40,6 +47,25 @@
 
     override fun onCreateView() = R.layout.bb_item_room_card_item2
 
+    // Side length of the square cover in whole pixels, the same at every position.
+    private fun coverSize(): Int {
+        val paddings = PickFullKtFragment.padding * VISIBLE_PADDINGS
+        return ((PickFullKtFragment.screenW - paddings) / VISIBLE_COVERS).toInt()
+    }
+
+    // A full padding at the start of the row, otherwise the left half of the gap between two covers.
+    private fun leftSpace(pos: Int): Int {
+        val padding = PickFullKtFragment.padding
+        return if (pos == 0) padding else padding / 2
+    }
+
+    // A full padding at the end of the row, otherwise the right half of the gap between two covers.
+    // This half takes the odd pixel, so both halves always add up to one padding.
+    private fun rightSpace(pos: Int, size: Int): Int {
+        val padding = PickFullKtFragment.padding
+        return if (pos == size - 1) padding else padding - padding / 2
+    }
+
     override fun onBind(bindCtx: BindingContext<Room>) {
         tv_name?.text = bindCtx.data.name
 
@@ -50,24 +76,15 @@
 
         tv_person_count?.text = bindCtx.data.usercount.toString()
         tv_mic_count?.text = bindCtx.data.micnt.toString()
-        // card width so that three and a half cards fit across the screen
-        val width = (PickFullKtFragment.screenW - PickFullKtFragment.padding * 4f) / 3.5f
-        // The card is one padding wider than the cover, which is the total of the two side
-        // paddings on middle cards. For example, with screenW 1080 and padding 20, width is about
-        // 285.7 and the root is 305 px.
-        val exWidth = width + PickFullKtFragment.padding
+        // The card width is added up from its parts, so the cover fits at every position. For
+        // example, with screenW 1080 and padding 20, the cover is 285 px and the root is 315 px at
+        // either end of the row, 305 px in between and 325 px when the card is alone.
+        val cover = coverSize()
+        val leftSpace = leftSpace(bindCtx.pos)
+        val rightSpace = rightSpace(bindCtx.pos, bindCtx.size)
         root?.apply {
-            layoutParams.width = exWidth.toInt()
-            // Position 0 is matched first, so a single-item list gets the first-card padding.
-            when (bindCtx.pos) {
-                0 -> {
-                    setPadding(PickFullKtFragment.padding, 0, PickFullKtFragment.padding / 2, 0)
-                }
-                bindCtx.size - 1 -> setPadding(PickFullKtFragment.padding / 2, 0, PickFullKtFragment.padding, 0)
-                else -> {
-                    setPadding(PickFullKtFragment.padding / 2, 0, PickFullKtFragment.padding / 2, 0)
-                }
-            }
+            layoutParams.width = leftSpace + cover + rightSpace
+            setPadding(leftSpace, 0, rightSpace, 0)
             // Assigning the params back makes the view apply the changed width.
             layoutParams = layoutParams
             setOnClickListener {
@@ -85,9 +102,9 @@
         }
 
         ll_ccl?.apply {
-            layoutParams.width = width.toInt()
+            layoutParams.width = cover
             // The cover is square, with its height equal to its width.
-            layoutParams.height = width.toInt()
+            layoutParams.height = cover
             layoutParams = layoutParams
         }
 
